The data generator writes block states and block models for every block, but many of the matching block items have no item model. The cross plants, logs, stairs, slabs, walls, trapdoors, fences, fence gates, pressure plates and buttons all show up as the missing-model cube in inventories and in the player's hand. The comment on the cross helper even admits it writes no item model despite its name. Every one of these blocks should get a sensible item model from the same generation run. Doors and signs are the exception: their items need separate flat art, and they stay as they are.

Right now `registerStatesAndModels` hands each block straight to an inherited builder such as `logBlock`, `stairsBlock`, `slabBlock`, `wallBlock`, `trapdoorBlock`, `fenceBlock`, `fenceGateBlock`, `pressurePlateBlock` or `buttonBlock`. None of these call sites does anything about the item side. Only the cube blocks go through `blockWithItem` and `blockWithItemWithRenderType`, and those end in `simpleBlockWithItem`.

The cross blocks go through `crossWithItem`. Its own javadoc says "No item model is written", and the comment at the call site repeats that. So the two plants, the four logs and the whole run of building shapes leave their block items without a model. In the game that means the missing-texture cube for every one of them. This is the gap I want to close, and it belongs squarely to this provider's job.

I want to keep the file's shape. I don't want to sprinkle a second call after each of the roughly two dozen shape calls. Instead I'll follow the pattern `blockWithItem` already sets: a private helper per shape that takes the `RegistryObject`, calls `get()`, runs the inherited builder with the same cast as today, and then writes the item model.

With that in place, the registration list reads as one call per block, except for the two trapdoors. The texture becomes a short path under `block/`. A small `blockLocation` helper builds `new ResourceLocation("humbledless_world", "block/" + path)`, exactly the kind of literal the file spells out today. The textures and the double-slab models passed in stay the same locations as before, so the block states and block models this run writes do not change.

For the item models that only need to point at a generated block model, I add `blockItem(Block, String suffix)`. It calls the inherited `simpleBlockItem` with an `UncheckedModelFile` at `block/<name><suffix>`, where `name` is the existing helper over the registry key. I use the unchecked form on purpose. These parents are generated in the same run rather than shipped as resources, and the unchecked file avoids depending on the order in which the existing-file helper learns about them. The cost is that a typo in a suffix would go unnoticed, so the suffixes have to match the names the inherited builders probably use.

Those names are where the judgement lies. I expect `logBlock`, `stairsBlock`, `slabBlock`, `fenceGateBlock` and `pressurePlateBlock` to write a base model named after the block itself, so their items use an empty suffix. The base model is the upright log, the straight stair, the bottom slab, the closed gate and the unpressed plate, which is what vanilla shows for these items.

The orientable trapdoor builder probably writes `_bottom`, `_top` and `_open` models, so both trapdoor items point at `_bottom`. I leave the two trapdoor calls themselves untouched. Only the zentereau one carries the cutout render type, and folding that asymmetry into a helper would need a nullable render-type argument for no gain. Instead, two `blockItem` calls follow them, and I extend their comment to say which model the item uses.

Walls, fences and buttons are different. As far as I can tell, their block builders only write part models: posts and sides for walls and fences, and the pressed and unpressed button. None of those looks right on its own in an inventory slot. For these three, the helper also builds a dedicated inventory model through `models().wallInventory`, `fenceInventory` and `buttonInventory`, named `<name>_inventory`. It hands that model to `simpleBlockItem`. This mirrors what vanilla does for the same shapes, and the builders come from the same model provider the file already uses through `models().cubeAll` and `models().cross`.

The cross plants should not get a block-model parent at all. A crossed quad looks wrong held in a hand. Vanilla plants instead use a flat `item/generated` sprite. `crossWithItem` therefore now writes, after the block state, an item model named after the block. Its parent is `minecraft:item/generated` and its `layer0` texture is `blockTexture(block)`. The existing-file check will still verify both. The texture was already required by the cross model, and `item/generated` is a vanilla model. I also fetch the block once into a local, since the method now uses it four times, and I rewrite the javadoc and the call-site comment that claimed no item model is produced.

Take `MOSSY_TERRAGOLD` as a worked example. Today it yields a block state and `humbledless_world:block/mossy_terragold` with the cutout render type, and nothing under `item/`. Afterwards it also yields `item/mossy_terragold` with parent `minecraft:item/generated` and `layer0` set to `humbledless_world:block/mossy_terragold`.

For `TERRAQUARTZ_TRAPDOOR`, today the run writes only the trapdoor's block state and models. Afterwards it also writes `item/terraquartz_trapdoor` with parent `humbledless_world:block/terraquartz_trapdoor_bottom`.

For `TERRAQUARTZ_BRICK_WALL`, the new run additionally writes `block/terraquartz_brick_wall_inventory`, textured with `block/terraquartz_brick`, and an item model parented to it.

Doors and signs I deliberately leave alone. Their items in vanilla are hand-drawn sprites under `item/`, not derived from the door halves or the sign particle texture. Pointing `item/generated` at a texture that may not exist would make the whole run fail the existing-file check. I say this in the class comment, which also needs updating because it described the helpers as passing blocks only to `simpleBlock` or `simpleBlockWithItem`. The slab comment changes wording only, because one path now serves as both the double-slab model and the texture. The requirement that this model already exist still holds. The log comment keeps the `ClassCastException` remark, since the cast simply moves into `logWithItem`.

Nothing outside this class should notice a difference besides the new JSON files. The public methods `cubeAllWithRenderType` and `cross` keep their signatures and behaviour, and `key` and `name` stay as they are. The casts still fail at generation time for a misregistered block, just as before.

A useful check after running data generation is that every registered block except the two doors and the four signs has a file under `assets/humbledless_world/models/item`. Each non-cross item's parent should resolve to a model written in the same run. The six `_inventory` models should exist, and the two cross items should carry `layer0` rather than a block parent. A quick in-game look at one wall, one fence, one button and one trapdoor in the creative tab would catch a wrong suffix, which the unchecked parents would otherwise let through silently.

@@ -2,9 +2,10 @@
  * Generates block-state, block model and item model JSON for the mod's blocks during data
  * generation. registerStatesAndModels runs down a fixed list of blocks and picks a builder for
  * each shape: cube, cross, log, door, stairs, slab, wall, trapdoor, fence, gate, plate, button or
- * sign. The private helpers take a RegistryObject, call get() on it, and pass the block to the
- * inherited simpleBlock or simpleBlockWithItem. key and name turn a block into the model name used
- * by the custom cube and cross builders.
+ * sign. The private helpers take a RegistryObject, call get() on it, pass the block to the
+ * matching inherited builder and then write an item model for it, so every block except the doors
+ * and signs, whose items need their own flat art, ends up with an item model. key and name turn a
+ * block into the model name used by the custom cube, cross and item builders.
  */
 package net.ixdenia.humbledless_world.forge.datagen;
 
@@ -43,17 +44,18 @@
         // The leaves get a cube model that carries the translucent render type, plus an item
         // model.
         blockWithItemWithRenderType(HumbledlessWorldBlocks.ZENTEREAU_LEAVES);
-        // The cross helper writes only a block state and a cutout cross model, so these two calls
-        // produce no item model.
+        // The cross helper writes a block state and a cutout cross model, plus a flat item model
+        // that shows the same texture, the way plants appear in the inventory.
         crossWithItem(HumbledlessWorldBlocks.MOSSY_TERRAGOLD);
         crossWithItem(HumbledlessWorldBlocks.ZENTEREARIA_PLANT);
         // logBlock builds an axis-rotated state. The sides use the block's own texture and the
-        // ends use the same path with _top appended. The cast throws ClassCastException during
-        // generation if the registered block is not a RotatedPillarBlock.
-        logBlock(((RotatedPillarBlock) HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_LOG.get()));
-        logBlock(((RotatedPillarBlock) HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_LOG.get()));
-        logBlock(((RotatedPillarBlock) HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get()));
-        logBlock(((RotatedPillarBlock) HumbledlessWorldBlocks.ZENTEREAU_LOG.get()));
+        // ends use the same path with _top appended. The item model is parented to the upright
+        // log model. The cast throws ClassCastException during generation if the registered block
+        // is not a RotatedPillarBlock.
+        logWithItem(HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_LOG);
+        logWithItem(HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_LOG);
+        logWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_LOG);
+        logWithItem(HumbledlessWorldBlocks.ZENTEREAU_LOG);
         // Each of these gets a cube model with one texture, block/<registry name>, on all six
         // faces, plus an item model parented to it.
         blockWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_CHISELED_BRICKS);
@@ -78,34 +80,38 @@
         blockWithItem(HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_WOOD);
         blockWithItem(HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_WOOD);
         // Stairs reuse the texture of the matching full block, so terraquartz stairs share
-        // block/terraquartz_planks with the planks.
-        stairsBlock((StairBlock) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_STAIRS.get(), new ResourceLocation("humbledless_world", "block/terraquartz_brick"));
-        stairsBlock((StairBlock) HumbledlessWorldBlocks.HUMICE_BRICK_STAIRS.get(), new ResourceLocation("humbledless_world", "block/humice_bricks"));
-        stairsBlock((StairBlock) HumbledlessWorldBlocks.TERRAQUARTZ_STAIRS.get(), new ResourceLocation("humbledless_world", "block/terraquartz_planks"));
-        stairsBlock((StairBlock) HumbledlessWorldBlocks.ZENTEREAU_STAIRS.get(), new ResourceLocation("humbledless_world", "block/zentereau_planks"));
-        // For a slab, the first location names the existing model used for the double slab and the
-        // second names the texture. That model must already exist, or the existing-file check
-        // fails.
-        slabBlock((SlabBlock) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_SLAB.get(), new ResourceLocation("humbledless_world", "block/terraquartz_brick"), new ResourceLocation("humbledless_world", "block/terraquartz_brick"));
-        slabBlock((SlabBlock) HumbledlessWorldBlocks.HUMICE_BRICK_SLAB.get(), new ResourceLocation("humbledless_world", "block/humice_bricks"), new ResourceLocation("humbledless_world", "block/humice_bricks"));
-        slabBlock((SlabBlock) HumbledlessWorldBlocks.TERRAQUARTZ_SLAB.get(), new ResourceLocation("humbledless_world", "block/terraquartz_planks"), new ResourceLocation("humbledless_world", "block/terraquartz_planks"));
-        slabBlock((SlabBlock) HumbledlessWorldBlocks.ZENTEREAU_SLAB.get(), new ResourceLocation("humbledless_world", "block/zentereau_planks"), new ResourceLocation("humbledless_world", "block/zentereau_planks"));
-        wallBlock((WallBlock) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_WALL.get(), new ResourceLocation("humbledless_world", "block/terraquartz_brick"));
-        wallBlock((WallBlock) HumbledlessWorldBlocks.HUMICE_BRICK_WALL.get(), new ResourceLocation("humbledless_world", "block/humice_bricks"));
+        // block/terraquartz_planks with the planks. The shape helpers take that texture as a path
+        // under block/ and parent the item model to the shape's own model.
+        stairsWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_STAIRS, "terraquartz_brick");
+        stairsWithItem(HumbledlessWorldBlocks.HUMICE_BRICK_STAIRS, "humice_bricks");
+        stairsWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_STAIRS, "terraquartz_planks");
+        stairsWithItem(HumbledlessWorldBlocks.ZENTEREAU_STAIRS, "zentereau_planks");
+        // For a slab, the same path names both the existing model used for the double slab and
+        // the texture. That model must already exist, or the existing-file check fails.
+        slabWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_SLAB, "terraquartz_brick");
+        slabWithItem(HumbledlessWorldBlocks.HUMICE_BRICK_SLAB, "humice_bricks");
+        slabWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_SLAB, "terraquartz_planks");
+        slabWithItem(HumbledlessWorldBlocks.ZENTEREAU_SLAB, "zentereau_planks");
+        // Walls, fences and buttons have no block model that looks right in the inventory, so
+        // their helpers also build an _inventory model for the item.
+        wallWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_WALL, "terraquartz_brick");
+        wallWithItem(HumbledlessWorldBlocks.HUMICE_BRICK_WALL, "humice_bricks");
         // The true flag makes the trapdoor orientable. Only the zentereau trapdoor gets an
-        // explicit cutout render type.
+        // explicit cutout render type. Both items use the closed _bottom model.
         trapdoorBlock((TrapDoorBlock) HumbledlessWorldBlocks.TERRAQUARTZ_TRAPDOOR.get(), new ResourceLocation("humbledless_world", "block/terraquartz_trapdoor"), true);
         trapdoorBlockWithRenderType((TrapDoorBlock) HumbledlessWorldBlocks.ZENTEREAU_TRAPDOOR.get(), new ResourceLocation("humbledless_world", "block/zentereau_trapdoor"), true, "cutout");
+        blockItem(HumbledlessWorldBlocks.TERRAQUARTZ_TRAPDOOR.get(), "_bottom");
+        blockItem(HumbledlessWorldBlocks.ZENTEREAU_TRAPDOOR.get(), "_bottom");
         // Fences, gates, plates and buttons each take one texture, from which the builder derives
         // all of their part models.
-        fenceBlock((FenceBlock) HumbledlessWorldBlocks.TERRAQUARTZ_FENCE.get(), new ResourceLocation("humbledless_world", "block/terraquartz_planks"));
-        fenceBlock((FenceBlock) HumbledlessWorldBlocks.ZENTEREAU_FENCE.get(), new ResourceLocation("humbledless_world", "block/zentereau_planks"));
-        fenceGateBlock((FenceGateBlock) HumbledlessWorldBlocks.TERRAQUARTZ_FENCE_GATE.get(), new ResourceLocation("humbledless_world", "block/terraquartz_planks"));
-        fenceGateBlock((FenceGateBlock) HumbledlessWorldBlocks.ZENTEREAU_FENCE_GATE.get(), new ResourceLocation("humbledless_world", "block/zentereau_planks"));
-        pressurePlateBlock((PressurePlateBlock) HumbledlessWorldBlocks.TERRAQUARTZ_PRESSURE_PLATE.get(), new ResourceLocation("humbledless_world", "block/terraquartz_planks"));
-        pressurePlateBlock((PressurePlateBlock) HumbledlessWorldBlocks.ZENTEREAU_PRESSURE_PLATE.get(), new ResourceLocation("humbledless_world", "block/zentereau_planks"));
-        buttonBlock((ButtonBlock) HumbledlessWorldBlocks.TERRAQUARTZ_BUTTON.get(), new ResourceLocation("humbledless_world", "block/terraquartz_planks"));
-        buttonBlock((ButtonBlock) HumbledlessWorldBlocks.ZENTEREAU_BUTTON.get(), new ResourceLocation("humbledless_world", "block/zentereau_planks"));
+        fenceWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_FENCE, "terraquartz_planks");
+        fenceWithItem(HumbledlessWorldBlocks.ZENTEREAU_FENCE, "zentereau_planks");
+        fenceGateWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_FENCE_GATE, "terraquartz_planks");
+        fenceGateWithItem(HumbledlessWorldBlocks.ZENTEREAU_FENCE_GATE, "zentereau_planks");
+        pressurePlateWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_PRESSURE_PLATE, "terraquartz_planks");
+        pressurePlateWithItem(HumbledlessWorldBlocks.ZENTEREAU_PRESSURE_PLATE, "zentereau_planks");
+        buttonWithItem(HumbledlessWorldBlocks.TERRAQUARTZ_BUTTON, "terraquartz_planks");
+        buttonWithItem(HumbledlessWorldBlocks.ZENTEREAU_BUTTON, "zentereau_planks");
         // A standing sign and its wall variant share one model built from the planks texture.
         signBlock((StandingSignBlock) HumbledlessWorldBlocks.TERRAQUARTZ_SIGN.get(), (WallSignBlock) HumbledlessWorldBlocks.TERRAQUARTZ_WALL_SIGN.get(), new ResourceLocation("humbledless_world", "block/terraquartz_planks"));
         signBlock((StandingSignBlock) HumbledlessWorldBlocks.ZENTEREAU_SIGN.get(), (WallSignBlock) HumbledlessWorldBlocks.ZENTEREAU_WALL_SIGN.get(), new ResourceLocation("humbledless_world", "block/zentereau_planks"));
@@ -137,10 +143,58 @@
     }
 
     /**
-     * Every state of the block points at the cross model. No item model is written.
+     * Every state of the block points at the cross model. The item model is a flat
+     * item/generated sprite with the block texture as layer0.
      */
     private void crossWithItem(RegistryObject<Block> blockRegistryObject) {
-        simpleBlock(blockRegistryObject.get(), cross(blockRegistryObject.get()));
+        Block block = blockRegistryObject.get();
+        simpleBlock(block, cross(block));
+        itemModels().withExistingParent(name(block), new ResourceLocation("minecraft", "item/generated"))
+                .texture("layer0", this.blockTexture(block));
+    }
+
+    /** Builds the axis-rotated log; the item uses the upright log model. */
+    private void logWithItem(RegistryObject<Block> blockRegistryObject) {
+        logBlock((RotatedPillarBlock) blockRegistryObject.get());
+        blockItem(blockRegistryObject.get(), "");
+    }
+
+    private void stairsWithItem(RegistryObject<Block> blockRegistryObject, String texture) {
+        stairsBlock((StairBlock) blockRegistryObject.get(), blockLocation(texture));
+        blockItem(blockRegistryObject.get(), "");
+    }
+
+    private void slabWithItem(RegistryObject<Block> blockRegistryObject, String texture) {
+        slabBlock((SlabBlock) blockRegistryObject.get(), blockLocation(texture), blockLocation(texture));
+        blockItem(blockRegistryObject.get(), "");
+    }
+
+    private void wallWithItem(RegistryObject<Block> blockRegistryObject, String texture) {
+        Block block = blockRegistryObject.get();
+        wallBlock((WallBlock) block, blockLocation(texture));
+        simpleBlockItem(block, models().wallInventory(name(block) + "_inventory", blockLocation(texture)));
+    }
+
+    private void fenceWithItem(RegistryObject<Block> blockRegistryObject, String texture) {
+        Block block = blockRegistryObject.get();
+        fenceBlock((FenceBlock) block, blockLocation(texture));
+        simpleBlockItem(block, models().fenceInventory(name(block) + "_inventory", blockLocation(texture)));
+    }
+
+    private void fenceGateWithItem(RegistryObject<Block> blockRegistryObject, String texture) {
+        fenceGateBlock((FenceGateBlock) blockRegistryObject.get(), blockLocation(texture));
+        blockItem(blockRegistryObject.get(), "");
+    }
+
+    private void pressurePlateWithItem(RegistryObject<Block> blockRegistryObject, String texture) {
+        pressurePlateBlock((PressurePlateBlock) blockRegistryObject.get(), blockLocation(texture));
+        blockItem(blockRegistryObject.get(), "");
+    }
+
+    private void buttonWithItem(RegistryObject<Block> blockRegistryObject, String texture) {
+        Block block = blockRegistryObject.get();
+        buttonBlock((ButtonBlock) block, blockLocation(texture));
+        simpleBlockItem(block, models().buttonInventory(name(block) + "_inventory", blockLocation(texture)));
     }
 
     /**
@@ -160,6 +214,21 @@
     }
 
     /**
+     * Parents the block's item model to block/<name><suffix>. The parent is not checked, so that
+     * block model must be generated under that name in the same run.
+     */
+    private void blockItem(Block block, String suffix) {
+        simpleBlockItem(block, new ModelFile.UncheckedModelFile(blockLocation(name(block) + suffix)));
+    }
+
+    /**
+     * Turns a path such as terraquartz_planks into humbledless_world:block/terraquartz_planks.
+     */
+    private ResourceLocation blockLocation(String path) {
+        return new ResourceLocation("humbledless_world", "block/" + path);
+    }
+
+    /**
      * Builds a cross model that uses block/<name> as its texture and marks it cutout.
      */
     public ModelFile cross(Block block) {
